Callers can only find out whether a JSON structure holds any byte[] by running the full placeholder replacement and checking whether any chunks were collected. That rebuilds every container just to answer a yes/no question. A cheap, read-only check is wanted.

Today `replaceBinaryWithPlaceholders` is the only way to detect binary data in a structure. It walks the whole tree and builds a new `o41` or `q41` for every container along the way. A caller that only needs to choose between a plain and a binary encoding has to pay for that copy. It then has to check `binaryChunks.isEmpty()` and either keep the sanitized copy or throw it away. For the common case of a payload with no binary content, all of that allocation is wasted.

I want a static `hasBinary(Object)` next to the two existing methods. It follows the same traversal shape. A `byte[]` is an immediate hit. For an `o41` it iterates indices up to `a.size()` and reads each element with `a(i)`. For a `q41` it iterates `a.keySet()` and reads each value with `a(key)`. It returns true at the first byte[] it finds, so it stops early and copies nothing. I considered adding a flag to `replaceBinaryWithPlaceholders` instead. That would change a signature callers already use, and it would mix a query into a method that builds new containers, so a separate method is clearer. I will also mention the method in the class Javadoc, next to the placeholder form, so it can be found.

Edge cases: null, strings, numbers and booleans fall through to false. A placeholder object that is already in the structure, such as `{"_placeholder":true,"num":0}`, is just a `q41` with no byte[], so it gives false. That is correct, because there is no raw binary left to extract. For error handling I copy the restore direction's `catch (Exception e)` around the reads. I log with the file's warning style and treat a failed read as "no binary found". I don't want a check like this to throw when the other methods in this file log and fall back.

Examples: for `{"a":"x","b":[1, byte[3]]}`, the only answer today comes from building a copy and seeing one chunk. With the new method it returns true without allocating, and it stops as soon as it reaches the byte[] inside the array. For `{"a":"x","b":[1,2]}` it returns false after a single read-only pass. A test should pin down four cases: a top-level byte[], a byte[] nested two levels deep, a structure with no binary, and a structure holding only an existing placeholder object.

@@ -10,6 +10,8 @@
  *
  * <p>Placeholder form:
  *   byte[] → {"_placeholder":true,"num":N}</p>
+ *
+ * <p>{@link #hasBinary(Object)} tells whether a structure needs the conversion at all.</p>
  */
 public abstract class JsonBinaryConverter {
 
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Check whether the JSON structure holds any byte[], without copying it.
+     *
+     * @param object The JSONObject, JSONArray, or byte[] to inspect.
+     * @return true if a byte[] is found at any depth.
+     */
+    public static boolean hasBinary(Object object) {
+        if (object instanceof byte[]) {
+            return true;
+        }
+        try {
+            if (object instanceof o41) {
+                int length = ((o41) object).a.size();
+                for (int i = 0; i < length; i++) {
+                    if (hasBinary(((o41) object).a(i))) {
+                        return true;
+                    }
+                }
+            } else if (object instanceof q41) {
+                for (String key : (Set<String>) ((q41) object).a.keySet()) {
+                    if (hasBinary(((q41) object).a(key))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "An error occured while reading data from JSONObject", e);
+        }
+        return false;
+    }
+
+    /**
      * Replace placeholder objects with the matching entries of
      * {@code binaryChunks}; arrays and objects are updated in place.
      *
